The push agreement alarm test only covers weekly info agreed and vaccination refused. It passes when just the baby-week alarm shows, so it would also pass if vaccination alarms never posted at all, or if the server's answers were ignored and vaccination were always blocked. Please cover the opposite choice as well: with weekly info refused and vaccination agreed, exactly one notification should appear, and it should not be the baby-week one. The existing case must keep its name and stay as strict as it is today. This way the test shows that the user's choice decides what is posted.

The existing test seeds two rows in pushAgreements, WEEKLY_INFO with true and VACCINATION with false. It stores alarm 12 of type CHILD_VACCINATION and alarm 13 of type BABY_WEEK, broadcasts both, and expects a single posted text, the baby_noti string filled with BCG. That is a precise check of one outcome, but it is the only combination of agreements that is tried.

The weakness is that the silence of alarm 12 has more than one possible explanation. The refused agreement is the intended one, but a receiver that never posts a CHILD_VACCINATION alarm gives the same list, and so does one that blocks vaccination whatever the server says. Nothing in the present assertions separates these cases. A filter test needs to see the same alarm get through once its agreement is turned on.

The smallest addition that settles this is the mirrored case: weekly info refused, vaccination agreed, everything else identical. If the only thing that differs between the two tests is the pair of flags, then a different result can only come from the agreements. I prefer this to a case where both types are refused, because that one would expect an empty list. An empty list is also what a broken broadcast produces, and there would be no first notification for settleUntil to wait on.

To keep the two cases identical apart from the flags, I move the sign-in, seeding, main screen run, alarm storage and broadcasts into one private function that takes the two agreements and returns the posted texts. Copying the whole body into a second test would work, but the two copies could drift apart, and then the comparison would lose its meaning. The application object and the expected baby-week text are needed by more than one function, so they become private properties of the test class. The remark about BCG being the last AlarmItem argument moves along with that text.

With weekly info true and vaccination false, the current code compares the list of posted texts with a list holding only baby_noti filled with BCG. The new code makes the same comparison on the same values, so the existing test keeps its name and its strictness. With false and true, the current file has no answer at all. The new test expects a list of size 1 whose single text differs from the baby-week text. If the agreements were ignored and both alarms posted, the size check would fail. If vaccination were always blocked and only baby week came through, the inequality check would fail, and if nothing were posted, the settleUntil assertion would fail first.

I do not compare the vaccination notification with an exact string, because I would have to assume which resource the receiver uses for it and how that resource is filled. Only two alarms are broadcast, so one notification that is not the baby-week one is enough to identify alarm 12. The inequality could be hollow if the baby-week text came back from the extras as null, but the first test already requires that text to be read back exactly through the same getString call.

The timing needs no change. Alarm 12 is broadcast before alarm 13, so in the mirrored case the allowed notification probably arrives first and satisfies settleUntil. The extra settle() then gives an unwanted baby-week post time to show up before the list is read. The mirrored case also relies on WEEKLY_INFO being the agreement that governs BABY_WEEK alarms. The existing seeding suggests this, but it is worth confirming against the receiver when the new test is first run.

Some comments would become false and have to follow. The file header describes one fixed pair of agreements and says that only the baby-week notification may be posted, and the remark above the broadcasts says that seq 12 must stay silent. Both should speak of whichever type is refused. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks that push agreements loaded by the main screen filter alarm notifications. The test signs
- * a user in and seeds the server's pushAgreements table with weekly info agreed and vaccination
- * refused. It then starts and stops the main screen so the agreements are fetched before any alarm
- * fires. Two alarms due today are stored and both are broadcast to the notification receiver, one
- * of vaccination type and one of baby-week type; only the baby-week notification may be posted.
+ * Checks that push agreements loaded by the main screen filter alarm notifications. Each test signs
+ * a user in and seeds the server's pushAgreements table with one of weekly info and vaccination
+ * agreed and the other refused. It then starts and stops the main screen so the agreements are
+ * fetched before any alarm fires. Two alarms due today are stored and both are broadcast to the
+ * notification receiver, one of vaccination type and one of baby-week type; only the notification
+ * of the agreed type may be posted.
  */
 package com.tallemex.service.alarm
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +38,33 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val app: MommyTalk get() = ApplicationProvider.getApplicationContext()
+
+    // The BABY_WEEK alarm posts baby_noti filled with the last AlarmItem argument, BCG, not
+    // with the name.
+    private val babyWeekText: String get() = app.getString(R.string.baby_noti, "BCG")
+
     @Test
     fun anAlarmOfAPushTypeTurnedOffOnTheServerPostsNothing() {
-        val app = ApplicationProvider.getApplicationContext<MommyTalk>()
+        val posted = textsPostedWith(weeklyInfoAgreed = true, vaccinationAgreed = false)
+
+        assertEquals(listOf(babyWeekText), posted)
+    }
+
+    @Test
+    fun withTheAgreementsSwappedOnlyTheVaccinationAlarmPosts() {
+        val posted = textsPostedWith(weeklyInfoAgreed = false, vaccinationAgreed = true)
+
+        // Only two alarms are broadcast, so a single post that is not the baby-week one is the
+        // vaccination alarm.
+        assertEquals(1, posted.size)
+        assertNotEquals(babyWeekText, posted.single())
+    }
+
+    /** Loads the given agreements through the main screen, fires both alarms and returns the texts of the notifications posted. */
+    private fun textsPostedWith(weeklyInfoAgreed: Boolean, vaccinationAgreed: Boolean): List<String?> {
         val userSeq = (stub.signIn()["seq"] as Number).toLong()
-        for ((type, agreed) in listOf("WEEKLY_INFO" to true, "VACCINATION" to false)) {
+        for ((type, agreed) in listOf("WEEKLY_INFO" to weeklyInfoAgreed, "VACCINATION" to vaccinationAgreed)) {
             stub.server.store().table("pushAgreements")
                 .insert(linkedMapOf<String, Any>("userSeq" to userSeq, "pushType" to type, "isAgree" to agreed, "agreeAt" to "2026-12-01"))
         }
@@ -56,8 +80,8 @@
             (app.generatedComponent() as AppContainer).alarmLocalRepositoryProvider.get()
                 .addAlarms(listOf(alarm(12, AlarmType.CHILD_VACCINATION), alarm(13, AlarmType.BABY_WEEK)))
         }
-        // Both seqs are broadcast; seq 12, the vaccination alarm, must post nothing because its
-        // push type is refused.
+        // Both seqs are broadcast, 12 for the vaccination alarm and 13 for the baby-week one; the
+        // alarm whose push type is refused must post nothing.
         for (seq in listOf(12L, 13L)) app.sendBroadcast(Intent(app, NotificationReceiver::class.java).putExtra("alarm", seq))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // settleUntil returns true once the first notification shows; the extra settle() gives a
@@ -65,8 +89,6 @@
         assertTrue(settleUntil { notifications.allNotifications.isNotEmpty() })
         settle()
 
-        // The BABY_WEEK alarm posts baby_noti filled with the last AlarmItem argument, BCG, not
-        // with the name.
-        assertEquals(listOf(app.getString(R.string.baby_noti, "BCG")), notifications.allNotifications.map { it.extras.getString("android.text") })
+        return notifications.allNotifications.map { it.extras.getString("android.text") }
     }
 }
